When the gift record screen has nothing to list, it is simply blank. Someone who has never had a gift sees the same empty area as someone whose request failed, once the refresh indicator has closed. Please have the empty list say which case it is: a short message that there are no gift records after a successful but empty refresh, and a message that loading failed, with a prompt to pull down again, after a failed one. Show neither before the first answer nor while a refresh is running. If records are already displayed, a failed refresh must leave them as they are.

The screen learns the outcome of a refresh in one method, finishRefresh, and the argument already separates the cases I care about. A null list is a failure and closes the indicator with finishRefresh(false). Any other list is a success, closes it with finishRefresh(true) and goes to replaceData. The comment there even spells out that an empty list counts as success. So the distinction exists in the code, but nothing in this method leaves it on the screen.

Take two inputs on a freshly opened screen. With an empty list, the present lines close the indicator as successful and replace nothing with nothing, so the list area is blank. With null, they close it as unsuccessful and leave the adapter alone, so the list area is blank again. The only difference is whatever the header shows briefly while it closes, and after that the user has no means of telling the two apart.

What I want is a lasting hint in the list area, chosen by the last outcome. I keep it in one nullable String field: null means there is nothing to say, which is the state before the first answer. A success sets it to 暂无礼物记录 and a failure sets it to 加载失败，请下拉重试. The second wording names the gesture because pulling down is how onRefresh is reached, and the screen needs no extra retry control for it.

The next question is where to draw it. A separate text view would need a place in the layout resource and another bound field, and it would have to be shown and hidden in step with the data. A placeholder row in the adapter would mix a fake record into real ones. The activity test also collects the texts found in recyclerView, so putting an additional child in there could change what it reads. An ItemDecoration avoids all of that: it paints over the RecyclerView, adds no child, and is part of the library the screen already uses.

The decoration decides at draw time. It returns early if hint is null or if recordAdapter.getItemCount() is above zero, and otherwise draws the text centred. Since the row count is consulted on each draw, finishRefresh does not have to work out whether the hint applies. It records the outcome, and rows always win. That also covers the load-more path without touching it: if addData puts rows into a list that was empty, the count rises and the hint is no longer drawn.

This gives the right result for a failed refresh over existing records. Suppose ten records are displayed and null arrives. The indicator closes as unsuccessful, as it does now, the field takes the failure text, and the decoration returns early because the count is ten. The records stay and no text is painted across them. The same null on an empty adapter paints 加载失败，请下拉重试 in the middle of the list.

There is also the time during a refresh. If the failure text stayed up while a new attempt runs, the screen would claim a failure that is being retried. So onRefresh clears the hint first and only then calls presenter.refresh(). The order matters: should the presenter ever answer synchronously, clearing afterwards would wipe out the fresh outcome. The automatic first load also comes through onRefresh, and there the hint is already null, so clearing it does no harm.

A changed field alone does not repaint anything. On failure the adapter is not touched, so no data notification would cause a redraw. I therefore set the field through a small showHint method that also calls recyclerView.invalidate(). In the success branch I call it after replaceData, so the field and the data agree by the time the next frame is drawn. An extra invalidate beside the adapter's own notification costs next to nothing.

For the text position, the horizontal centre comes from Paint.Align.CENTER at half the width. Vertically, drawText expects a baseline, so half the height by itself would put the text slightly too high. I subtract half of ascent plus descent. With a height of 1800, an ascent of -38 and a descent of 10, the baseline lands at 914, which puts the middle of the glyph box at 900. The size is given in sp, so it follows the user's font setting, and the colour is a neutral grey.

The drawing relies on the RecyclerView filling its area even with no rows. Inside a refresh container it is most probably match_parent, but activity_gift_record still has to be checked for that, because a wrap_content height would collapse to nothing and leave no room for the text. A second limit is that painted text is not announced by a screen reader. I accept that for now, since the blank area says nothing to a screen reader today either.

The two texts live as constants in the activity. String resources would be the better home if the screen is ever translated, and moving them later is easy because each is used in one place. The public methods keep their signatures, so the presenter's calls to finishRefresh, including the one passing null, work as before. Both finishRefresh calls on the layout and the replaceData call keep their order.

A test should pin down the outcomes rather than the pixels. On an empty screen, an empty list should lead to the no-records text and null to the failure text, which can be checked by drawing recyclerView to a recording canvas. A list with one record should draw neither, and null after that should still draw neither and keep the record. Finally, after a failure, calling onRefresh should make the text disappear before any answer arrives.

@@ -3,8 +3,14 @@
  * load-more both handed to GiftRecordPresenter. The presenter answers through finishRefresh, which
  * replaces the list, and finishLoadMore, which appends a page. A null list in either method means
  * the request failed, and the indicator closes as unsuccessful without touching the data.
+ *
+ * While the list has no rows, a hint drawn over it tells an empty result from a failed refresh.
  */
 package com.live.jk.message.views.activity;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,25 @@
      */
     public List<MessageGiftResponse> records = new ArrayList<>();
 
+    /**
+     * Hint after a refresh that succeeded without any records.
+     */
+    private static final String HINT_EMPTY = "暂无礼物记录";
+
+    /**
+     * Hint after a refresh that failed while nothing is listed.
+     */
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Outcome of the last refresh in words; null before the first answer and while a refresh is
+     * running. Only drawn when the adapter has no rows.
+     */
+    private String hint;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_gift_record;
@@ -70,6 +95,7 @@
         recordAdapter = new GiftRecordAdapter(records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
+        recyclerView.addItemDecoration(new HintDecoration());
 
         // Starts the first load: it plays the refresh animation and fires onRefresh, which calls
         // presenter.refresh().
@@ -83,6 +109,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Cleared before the request, so that the old outcome is gone when the new one arrives.
+        showHint(null);
         presenter.refresh();
     }
 
@@ -96,10 +124,20 @@
         // records.
         if (list == null) {
             refreshLayout.finishRefresh(false);
+            showHint(HINT_FAILED);
         } else {
             refreshLayout.finishRefresh(true);
             recordAdapter.replaceData(list);
+            showHint(HINT_EMPTY);
         }
+    }
+
+    /**
+     * Sets the hint and repaints the list. Callers need not check for rows, HintDecoration does.
+     */
+    private void showHint(String text) {
+        hint = text;
+        recyclerView.invalidate();
     }
 
     /**
@@ -118,4 +156,30 @@
             recordAdapter.addData(list);
         }
     }
+
+    /**
+     * Draws the hint in the middle of the list as long as the adapter has no rows. It adds no child
+     * view, so the RecyclerView only ever holds real records.
+     */
+    private class HintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HintDecoration() {
+            paint.setColor(HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hint == null || recordAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(hint, x, y, paint);
+        }
+    }
 }
